Asking the More tab to open one of its screens crashes if the tab's view has not been created yet, because navigate needs a controller that only exists once the layout is inflated. Callers should be able to make that request on a fresh tab and have it honoured when the tab comes up. A signed-out user should sign in first and then land on the requested screen above the tab root. Only the latest request counts, and resetting the tab or closing authentication should discard it. Once the view exists, navigate should still act immediately.

The navigate override passes its destination and startInclusive straight to navController, and navController is a lateinit property that is assigned when the layout is inflated. A call on a MoreContainerFragment whose view does not exist yet therefore throws UninitializedPropertyAccessException. The class comment admits this: it says the navigation methods must not run before the view exists and that only reset checks for it. MainActivity builds this tab with MoreContainerFragment.newInstance(), so there is a period in which the fragment object exists and its controller does not.

A plain isInitialized check that returns early, as reset does, would stop the exception but lose the request. For reset that is acceptable, because a tab without a view has nothing to pop. For navigate, the caller has named a screen and would get the tab root instead, with no sign that anything was dropped. So the request has to be kept until it can be carried out. Both arguments must be kept, because navigateInclusive needs the startInclusive id as well as the directions.

The next question is when to carry it out. Doing it as soon as the view exists looks simplest, but onResume then sends a signed-out user to authentication using an action from MoreFragmentDirections. If the tab has already moved away from its root, that action may not be available, and the user could probably be left on the requested screen without signing in. I therefore wait for onResume, which already reads viewModel.isLoggedIn.value. When it is true the kept request runs, and when it is false authentication opens as it does now and the request stays kept.

For the signed-out case, sign-in ends in one of two places: onFinish, or handleAuthResult with RESULT_OK. Both call navigateToDefaultDestination today. Both should still go there first and then continue to the kept request. Going through the default destination matters because the requested directions were probably written for the tab root rather than for the authentication container, and because a back press from the requested screen should find the same stack that a signed-in user has.

Only one request is worth keeping. If two calls arrive before the view exists, the second replaces the first, since queueing them would play through screens that nobody asked to see last. The same rule has to hold once the controller exists. Between view creation and the first resume, a direct navigate call could run immediately and then be overtaken by the older kept request. So navigate clears the kept request whenever it navigates directly, and navigateToDefaultDestination clears it too. That is why the sign-in path has to read the kept request before it moves to the default destination.

There are two further moments at which a kept request becomes wrong. A reset asks for the tab root, so it must discard the request even when there is no controller, which means the clearing has to come before the isInitialized check. Closing authentication means the user declined to sign in, so onClosed should discard it before calling navigateBack. Otherwise a sign-in much later would suddenly open a screen the user had given up on.

Take a fresh tab and a signed-in user, with a call to navigate(destination, R.id.more_fragment). Under the present lines that call throws immediately. Under the new lines it stores those two values and returns. On the first resume isLoggedIn.value is true, so navigate is called again with the same values, navController is now initialized, the stored request is cleared, and navigateInclusive receives destination and R.id.more_fragment. A second resume finds nothing stored and does not navigate.

Now take the same call with isLoggedIn.value false. The first resume calls navigateToAuthentication and leaves the request stored. If the container then calls onFinish, the tab goes to its default destination and from there to destination. If it calls onClosed instead, the request is dropped, and a later onFinish leads to the default destination alone, as it does today. A result with request code 27 and RESULT_OK follows the same route as onFinish.

The request lives only in memory, so a fragment recreated before its first resume forgets it. I accept that, since saving arbitrary NavDirections would be a larger feature. It still has to be checked whether one sign-in can trigger both onFinish and a RESULT_OK result, because the second would then return the tab to its default destination. The other navigation methods keep their need for a view, and the class comment has to say that navigate no longer shares it.

A test should pin down that navigate before the view exists does not throw, that the requested destination is current after a signed-in resume, and that the latest of two early calls wins. It should also cover the signed-out route through onFinish, and check that reset and onClosed each discard the request. Finally, a call made when the view exists should still navigate at once.

@@ -2,10 +2,11 @@
  * Hosts the More tab's own navigation graph and moves through it according to sign-in state, back
  * presses and authentication results. onCreateView finds the NavController inside the inflated
  * layout, and every navigation method here goes through it. Those methods must therefore not run
- * before the view exists, and only reset checks for that. On each resume a signed-out user is sent
- * to the authentication container. An authentication result that arrives through the main
- * activity's view model moves the tab to its default destination, and back presses from that same
- * view model are routed to onParentBackPressed.
+ * before the view exists, with two exceptions: reset then has nothing to pop, and navigate holds
+ * its request until the tab resumes signed in or a sign-in ends. On each resume a signed-out user
+ * is sent to the authentication container. An authentication result that arrives through the main
+ * activity's view model moves the tab to its default destination and from there to a held request,
+ * if there is one. Back presses from that same view model are routed to onParentBackPressed.
  */
 package com.cydevex.compass.fragments.more
 
@@ -45,7 +46,20 @@
         fun newInstance() = MoreContainerFragment()
     }
 
+    /** The arguments of a navigate call that came before the view existed. */
+    private class PendingNavigation(
+        val destination: NavDirections,
+        val startInclusive: Int,
+    )
+
     lateinit var navController: NavController
+
+    /**
+     * The latest request still waiting for the view or for sign-in, or null. It is kept in memory
+     * only, and any later navigation request, reset or closed authentication discards it.
+     */
+    private var pendingNavigation: PendingNavigation? = null
+
     /**
      * Built on first use from the app component; requireContext throws if that first use comes
      * while the fragment is detached.
@@ -68,6 +82,9 @@
         // authentication.
         if (!viewModel.isLoggedIn.value) {
             navigateToAuthentication()
+        } else {
+            // navigate clears the held request, so later resumes do not repeat it.
+            pendingNavigation?.let { navigate(it.destination, it.startInclusive) }
         }
     }
 
@@ -90,7 +107,10 @@
     }
 
     override fun reset() {
-        // A tab whose view was never created has no controller and nothing to reset.
+        // The tab is to show its root next, so a held request no longer applies.
+        pendingNavigation = null
+
+        // A tab whose view was never created has no controller and nothing else to reset.
         if (!::navController.isInitialized) return
 
         mainActivityViewModel.navigatorService.resetNavDestination(1002)
@@ -127,6 +147,7 @@
     }
 
     override fun navigateToDefaultDestination() {
+        pendingNavigation = null
         navController.navigateSafely(DefaultDestinationDirections.actionToDefaultDestination())
     }
 
@@ -134,14 +155,30 @@
         destination: NavDirections,
         startInclusive: Int,
     ) {
+        if (!::navController.isInitialized) {
+            // Held for onResume or the end of sign-in; a newer request replaces an older one.
+            pendingNavigation = PendingNavigation(destination, startInclusive)
+            return
+        }
+
+        pendingNavigation = null
         navController.navigateInclusive(destination, startInclusive)
     }
 
-    // The authentication container's end: signed in, the tab shows its root; closed, the app leaves
-    // the tab as a back press would.
-    override fun onFinish() = navigateToDefaultDestination()
+    private fun navigateAfterSignIn() {
+        // Read first, because moving to the default destination discards the held request.
+        val pending = pendingNavigation
+        navigateToDefaultDestination()
+        pending?.let { navigate(it.destination, it.startInclusive) }
+    }
+
+    // The authentication container's end: signed in, the tab shows its root or the request held
+    // for it; closed, the app leaves the tab as a back press would.
+    override fun onFinish() = navigateAfterSignIn()
 
     override fun onClosed() {
+        // The user declined to sign in, so a later sign-in must not open the held request.
+        pendingNavigation = null
         mainActivityListener?.navigateBack()
     }
 
@@ -180,7 +217,7 @@
         if (requestCode != 27) return
 
         if (resultCode == Activity.RESULT_OK) {
-            navigateToDefaultDestination()
+            navigateAfterSignIn()
         }
     }
 }
